The agreement status is kept per account, but a request does not remember which account it was started for. If the user switches accounts while the server is being asked, the reply for the first account is stored under the second one and published as its status. From then on, the second account is never asked about. Make each request belong to the account that started it. A reply that arrives after a switch must not be stored, and observers should receive the stored status of the account that is current at delivery, or -1 if there is none. This applies to failures too. Behaviour without a switch, and the stored entries, stay as they are.

The status is stored under an entry whose name is the current login name followed by SP_KEY_AGREEMENT_STATUS. Both nextVersion and saveStatus build that name at the moment they are called. That is right for a caller who wants the current account now, but a request is not a single moment. It reads the status in createRequest, may wait for the server on an io thread, and then saves and publishes a result later.

The cause of the problem is that the account is looked up twice in one request. createRequest reads version through nextVersion, and AgreementStatusSaver later calls saveStatus, which asks AccountManager again. If the account changes between those two calls, the value read and the value written belong to different accounts. Nothing in the chain notices this, because only an Int travels through it.

Take userA and userB with nothing stored for either. A request starts for userA, so version is -1 and the server is asked. The user switches to userB, and then the reply 1 arrives. Today the saver writes 1 under userBSP_KEY_AGREEMENT_STATUS, and the success consumer publishes success(1). The next request for userB reads 1 and never reaches the server, while userA still reads -1. So the wrong value is not a passing glitch, because it stays in storage.

Publishing has the same weakness even when no network call is involved. Suppose 1 is stored for userA and 0 for userB, and the switch happens after createRequest has read 1 but before the main thread delivers it. Observers then get success(1) while userB is current. The error consumer behaves likewise, since it republishes the version read at the start, whoever is current by then.

I want one small object that represents the account behind a request, and I call it StatusOwner. It holds the complete storage key as captured in createRequest. It can read and write that entry, say whether its account is still the current one, and choose the value to publish. The fetcher, the saver and both consumers receive the same instance, so they all answer the question of ownership in the same way.

I capture the key string rather than the login name. The key is always a plain String, because it comes out of a string template, whereas loginName comes from AccountManager and I would have to assume something about its nullability. Comparing two keys is equivalent to comparing two login names, since the suffix is constant. The template moves into currentStorageKey and produces exactly the same text, so entries already saved on devices remain readable.

An obvious alternative is to give saveStatus a login name parameter and leave the rest alone. That would file the reply correctly, but observers would still be told userA's status while userB is current. Another is to publish nothing after a switch. I do not want that, because the file treats a success as the signal AgreementManager listens for, and even an error ends in one. Publishing the current account's stored status keeps that promise.

AgreementManager starts from nextVersion, observes this source forever, and in one branch reads nextVersion again. Its idea of the status is therefore that of the current account. Delivering nextVersion after a switch gives it the same value it would get by asking directly. Both public functions keep their signatures and meaning, so it needs no change.

The fetcher needs its own check. Its apply runs after subscribeOn has moved the work to an io thread, so the account can change before the request is even sent. In that case a server call would probably be made with the new account's session, and its reply would be attributed to the old one. With isCurrent in the condition, the fetcher emits the -1 it was given and sends nothing, and the success consumer then replaces that -1 with the current account's stored status.

A narrow gap remains between that check and the actual sending. This is why the saver drops a reply once the account has changed, instead of filing it under the first account. After a switch I cannot be sure whose answer it is, and a dropped answer only costs one more server call when that account is next asked about. When the check passes, the write still goes through the owner's captured key, so a switch between the check and the write cannot misplace the value. Switching away and back again within one request is not detected, and I accept that, since the captured account is then current again.

With the new lines, the first example ends differently. The saver finds that userA is no longer current and writes nothing. statusToPublish returns nextVersion for userB, which is -1, so observers get success(-1), and userB's next request asks the server. In the second example they get success(0) instead of success(1). If userA's fetch fails after the switch and 1 is stored for userB, they get success(1) where today they get success(-1).

I considered starting a fresh fetch for the new account inside the same request. That would make one request key cover two server calls, and it would need a rule for an account that changes again during the second call. Publishing -1 already means unknown here, and an unknown status is what makes the next request ask. Whether something requests again promptly after a switch depends on the calling code and still has to be checked.

Without a switch, statusToPublish returns its argument untouched, so the success and error consumers publish what they publish now. That includes success(-1) for a failure with nothing stored. I keep the error value as the one read at the start rather than reading it again, because a second read could pick up a save made in the meantime and change a result nobody asked to change. The error comment has to mention the switch, and so does the overview at the top.

Tests should hold the server reply back, change the current account, and then release it. They should assert that neither account's entry is written and that the published success carries the second account's stored value, once with 0 stored and once with nothing stored. The same arrangement with a failing reply pins the error path. A further case should switch before the io work runs and assert that no server call is made. Finally, a run without a switch should still save a reply of 1 under the same entry name and publish success(1).

@@ -6,6 +6,10 @@
  * persists only 0 or 1. The result is delivered on the main thread tagged with the request key. On
  * any error the stored status is still published as a success, and this success path is what
  * AgreementManager listens for.
+ *
+ * Every request belongs to the account that was current when it was created. If the account changes
+ * before the request ends, its reply is not persisted, and the status stored for the account that
+ * is current at delivery is published in its place.
  */
 package com.caltezo.okex.ui.mine.agreements
 
@@ -32,47 +36,71 @@
      * Returns the status stored under the current login name plus suffix, or -1 when none is
      * stored.
      */
-    fun nextVersion(): Int = SPUtils.getInt(
-            "${AccountManager.getInstance().getCurrentAccount().loginName}SP_KEY_AGREEMENT_STATUS",
-            -1)
+    fun nextVersion(): Int = SPUtils.getInt(currentStorageKey(), -1)
 
     /**
      * Writes under the same key that nextVersion reads, so a saved value is returned by the next
      * request without a network call.
      */
-    fun saveStatus(status: Int) = SPUtils.put(
-                    "${AccountManager.getInstance().getCurrentAccount().loginName}SP_KEY_AGREEMENT_STATUS",
-            status)
+    fun saveStatus(status: Int) = SPUtils.put(currentStorageKey(), status)
+
+    // Names the entry of whichever account is current at the moment of the call
+    private fun currentStorageKey(): String =
+            "${AccountManager.getInstance().getCurrentAccount().loginName}SP_KEY_AGREEMENT_STATUS"
 
     override fun createRequest(key: Int): Disposable {
+        // The account is captured once, so that all later steps refer to the same one.
+        val owner = StatusOwner(currentStorageKey())
         // Read once per request; the error consumer keeps this value so that a failure republishes
-        // it.
-        val version = nextVersion()
+        // it while the account is unchanged.
+        val version = owner.storedStatus()
         return Flowable
                 .just(version)
-                .flatMap(AgreementStatusFetcher)
+                .flatMap(AgreementStatusFetcher(owner))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        StatusSuccessConsumer(key),
-                        StatusErrorConsumer(version, key),
+                        StatusSuccessConsumer(owner, key),
+                        StatusErrorConsumer(owner, version, key),
                         LiveDataAction(this, key)
                 )
     }
 
-    private object AgreementStatusFetcher : Function<Int, Flowable<Int>> {
+    /**
+     * The account a request was created for, identified by the key its status is stored under.
+     */
+    private class StatusOwner(private val storageKey: String) {
+
+        fun isCurrent(): Boolean = storageKey == currentStorageKey()
+
+        fun storedStatus(): Int = SPUtils.getInt(storageKey, -1)
+
+        fun save(status: Int) {
+            SPUtils.put(storageKey, status)
+        }
+
+        /**
+         * Returns the given status while the account is unchanged. After a switch that status says
+         * nothing about the current account, so the one stored for the current account is returned.
+         */
+        fun statusToPublish(status: Int): Int = if (isCurrent()) status else nextVersion()
+    }
+
+    private class AgreementStatusFetcher(
+            private val owner: StatusOwner) : Function<Int, Flowable<Int>> {
 
         override fun apply(status: Int): Flowable<Int> = fetchIfUnknown(status)
 
         // Only asks the server when no status is stored and a user is logged in
         fun fetchIfUnknown(status: Int): Flowable<Int> {
             // A stored 0 or 1 is emitted directly. When the status is -1 and no one is logged in,
-            // -1 is emitted without any request.
-            if (status == -1 && AccountManager.getInstance().isLoggedIn) {
+            // -1 is emitted without any request. The same happens when the account has changed
+            // already, because the server would then answer for the wrong one.
+            if (status == -1 && owner.isCurrent() && AccountManager.getInstance().isLoggedIn) {
                 return ServiceManager.getService(ApiService::class.java)
                         .agreement
                         .map(AgreementResponseMapper)
-                        .doOnNext(AgreementStatusSaver)
+                        .doOnNext(AgreementStatusSaver(owner))
             }
 
             return Flowable.just(status)
@@ -92,36 +120,43 @@
             }
         }
 
-        private object AgreementStatusSaver : Consumer<Int> {
+        private class AgreementStatusSaver(private val owner: StatusOwner) : Consumer<Int> {
             override fun accept(integer: Int) = save(integer)
             fun save(integer: Int) {
                 // A -1 from the mapper is not saved, so the next request asks the server again.
-                if (0 <= integer && 1 >= integer) {
-                    saveStatus(integer)
+                // A reply that arrives after an account switch is dropped for the same effect.
+                if (0 <= integer && 1 >= integer && owner.isCurrent()) {
+                    owner.save(integer)
                 }
             }
         }
 
     }
 
-    private class StatusSuccessConsumer(private val key: Int) : EmptyConsumer<Any>() {
+    private class StatusSuccessConsumer(
+            private val owner: StatusOwner,
+            private val key: Int) : EmptyConsumer<Any>() {
         /**
          * The emitted value is cast to Number and converted to Int before it is wrapped as a
          * success.
          */
         override fun accept(value: Any) = postSuccess((value as Number).toInt())
-        fun postSuccess(value: Int) = dispatchIfCurrent(StatefulData.success<Int>(value), key)
+        fun postSuccess(value: Int) =
+                dispatchIfCurrent(StatefulData.success<Int>(owner.statusToPublish(value)), key)
     }
 
     // On failure the locally stored status is published instead
     private class StatusErrorConsumer(
+            private val owner: StatusOwner,
             private val status: Int,
             private val key: Int) : ErrorConsumer() {
         override fun accept(value: Throwable) = onError(value)
         /**
          * The error is wrapped as a success carrying the stored status, so a network failure with
-         * nothing stored publishes success(-1) rather than an error state.
+         * nothing stored publishes success(-1) rather than an error state. After an account switch
+         * the stored status is that of the current account.
          */
-        override fun onError(e: Throwable) = dispatchAndRelease(StatefulData.success<Int>(status), key)
+        override fun onError(e: Throwable) =
+                dispatchAndRelease(StatefulData.success<Int>(owner.statusToPublish(status)), key)
     }
 }
